AppStart prints each page's rows after waiting at most 60 s for the page to load and at most 5 s for each logo. When a cap runs out, nothing says so. A page that never finished loading prints its header and rows as if it were complete, and a reader cannot tell a short list from a load that was cut off. Other tests share the waiting helpers, but those helpers do not tell callers whether the wait succeeded.

The printout should mark a page that is still loading and give a per-page count of logos shown. The waiting helpers should report whether what they waited for actually happened. Existing callers must keep working unchanged.

Today `awaitGone` steps the main looper in 50 ms slices until the progress bar's visibility is `View.GONE` or 60 seconds of wall-clock time have passed. Its own comment admits that once the cap passes "the loop ends even if the bar is still shown, and the caller goes on anyway". Then `print` reads `adapter.getItemCount()` and writes "== Articles: N rows" exactly as it would for a fully loaded page. The loading state is lost at the point where it matters most, the printout.

Logos have the same gap. `awaitLogo` loops `for (int wait = 0; logo.getDrawable() == null && wait < 100; wait++)` and returns nothing. The row line does say ", no logo" when the drawable is still null. But that is buried in one row among many, and nothing gives a page-level picture of how many logo rows actually got their image.

I want two things. The run's output should carry that information. The shared helpers should hand their outcome back to callers. Other tests call `AppStart.awaitGone(page.progressBar)` and `AppStart.awaitLogo(holder.imageView)` as plain statements. Changing both methods from `void` to `boolean` is source-compatible with those calls, because Java lets a call expression with a discarded result stand as a statement. `launch()` also calls `awaitGone` twice as statements, so it needs no change. That makes the return-value route the natural one. A separate "did it time out" query, or an exception on timeout, would either duplicate state or break tests that today deliberately carry on.

For `awaitGone`, the result is whether the bar is `GONE` after the trailing `idle(50)`. I check after that extra step rather than at loop exit because that last step can still run the message that hides the bar. The rows are read only after it, so the state at that moment is what describes them. The comment about the 60 s cap then says that the caller learns the outcome from the result. The old wording, that the caller "goes on anyway", would otherwise mislead. The method's doc comment gains a sentence about the return value.

For `awaitLogo`, the result is `logo.getDrawable() != null` after the loop. That is the same condition the loop tests, so the result agrees with what the row line prints. Its doc comment says so.

Now the printout. `print(String, RecyclerView)` has no way to know a page's loading state because it only receives the list. I could make `print` call `awaitGone` itself. But `launch()` has already waited for both bars, and waiting again would add another 50 ms step per page for no gain. Instead I add an overload `print(String, RecyclerView, View progressBar)` that only inspects the bar's visibility. The two-argument form stays and delegates with `null`, which means "state unknown, print the header as before". `print` may well have callers elsewhere, so its existing signature and output must not move. `run()` passes each fragment's `progressBar` next to its `mRecyclerView`, the same fields `launch()` already awaits.

The header keeps its exact text when the page has loaded. Only a still-visible bar appends " (still loading, rows may be missing)". Say the Articles bar were still visible after the cap with 3 rows bound. Today that prints "== Articles: 3 rows". Afterwards it prints "== Articles: 3 rows (still loading, rows may be missing)". A loaded page prints the same header line it does now.

For logos I count inside the existing loop. Every row whose layout has an `article_image` view increments one counter. Every such row for which `awaitLogo` returns true increments another. After the loop, one line "-- Favorites: X of Y logos shown" closes the page. I print it only when Y is above zero, because a page made only of "title only" and "title + description" rows has nothing to report, and "0 of 0" would be noise. The "-- " prefix keeps it visually apart from the "== " headers and from the row lines, which contain " | ".

Take a page whose bound rows include four with a logo view, where three logos arrive within the 5 s and one does not. The row lines are unchanged: three end in ", logo shown" and one in ", no logo". After them comes "-- Favorites: 3 of 4 logos shown". Under the present lines nothing follows the last row.

On edge cases, passing `null` for the bar is handled by the `progressBar != null` guard, so the old two-argument path can never report "still loading". A bar that is `INVISIBLE` rather than `GONE` counts as still loading. That matches `awaitGone`, which also treats anything other than `GONE` as not finished. The adapter being null is no more or less likely than today, and I leave that alone. The counters are local to one `print` call, so printing Articles and then Favorites keeps separate tallies.

I also keep the order of waiting the same. `launch()` still awaits Articles first and then Favorites, and `run()` still prints Articles before Favorites. Only the header suffix and the closing count line are new in the output. The file's leading comment and the class doc both describe what the run prints, so I extend them to mention the loading note and the logo count. I also note that the waiting helpers report their outcome, so neither comment becomes incomplete.

A test that pins this down would launch, take a page, and assert that `awaitGone(page.progressBar)` returns true and agrees with `page.progressBar.getVisibility() == View.GONE`. For a bound holder with an image view, it would assert that `awaitLogo` returns the same truth as `getDrawable() != null`. Checking the printout itself would need captured standard output, which these tests do not do today. So the boolean results are the stable thing to check, and they are what the other tests can now lean on.

@@ -1,7 +1,9 @@
 /*
  * Drives the whole app in Robolectric: the launcher intent starts MainActivity, the main looper is
  * stepped until both pages hide their progress bars, and each page's rows are then bound and
- * printed. The helpers are static so the other tests reuse them. idle() mixes real sleep, which
+ * printed, with a note on a page still loading and a count of the logos shown. The helpers are
+ * static so the other tests reuse them, and the waiting ones report whether the wait succeeded.
+ * idle() mixes real sleep, which
  * lets the tasks' background threads work, with advancing the paused main looper, which lets their
  * results and other posted work run.
  */
@@ -25,15 +27,17 @@
 
 /**
  * The app's start on its host here, Robolectric: launches MainActivity as the launcher does, lets
- * both pages load and prints the rows each page shows. The README's start command runs it alone.
+ * both pages load and prints the rows each page shows, noting a page that is still loading and how
+ * many of its logos were shown. The README's start command runs it alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     @Test
     public void run() {
         MainActivity activity = launch();
-        print("Articles", activity.articleListFragment.mRecyclerView);
-        print("Favorites", activity.favoriteArticleListFragment.mRecyclerView);
+        print("Articles", activity.articleListFragment.mRecyclerView, activity.articleListFragment.progressBar);
+        print("Favorites", activity.favoriteArticleListFragment.mRecyclerView,
+                activity.favoriteArticleListFragment.progressBar);
     }
 
     /** Starts MainActivity and waits until both pages have loaded. */
@@ -58,10 +62,13 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    /** Runs the main looper until the page's progress bar is hidden, as its task does at the end. */
-    static void awaitGone(View progressBar) {
+    /**
+     * Runs the main looper until the page's progress bar is hidden, as its task does at the end.
+     * Returns whether the bar is hidden once the wait is over.
+     */
+    static boolean awaitGone(View progressBar) {
         // A 60 s cap; once it passes the loop ends even if the bar is still shown, and the caller
-        // goes on anyway.
+        // learns that from the result.
         long end = System.currentTimeMillis() + 60000;
         while (progressBar.getVisibility() != View.GONE && System.currentTimeMillis() < end) {
             idle(50);
@@ -69,6 +76,8 @@
         // One more step after the bar is hidden, so work posted at the task's end, such as adapter
         // updates, has run before the rows are read.
         idle(50);
+        // Checked after that step, since it may still run the message that hides the bar.
+        return progressBar.getVisibility() == View.GONE;
     }
 
     /** Lets background work run for the given time, then advances the main looper's clock as far. */
@@ -86,8 +95,22 @@
     }
 
     static void print(String page, RecyclerView list) {
+        print(page, list, null);
+    }
+
+    /**
+     * Prints the page's rows. When the page's progress bar is given and still shown, the header says
+     * the page had not finished loading, so its rows may be incomplete; with no bar the header is
+     * printed as for a loaded page. Pages with logo rows end with a count of the logos shown.
+     */
+    static void print(String page, RecyclerView list, View progressBar) {
         RecyclerView.Adapter adapter = list.getAdapter();
-        System.out.println("== " + page + ": " + adapter.getItemCount() + " rows");
+        boolean loading = progressBar != null && progressBar.getVisibility() != View.GONE;
+        System.out.println("== " + page + ": " + adapter.getItemCount() + " rows"
+                + (loading ? " (still loading, rows may be missing)" : ""));
+        // Rows whose layout has a logo view, and those among them whose logo arrived in time.
+        int logoRows = 0;
+        int logosShown = 0;
         // Indexed by view type, in the order of the ArticleViewTypes codes 0 to 3.
         String[] layouts = {"title only", "logo + title", "title + description", "logo + description"};
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -98,22 +121,33 @@
             View row = holder.itemView;
             ImageView logo = (ImageView) row.findViewById(R.id.article_image);
             if (logo != null) {
-                awaitLogo(logo);
+                logoRows++;
+                if (awaitLogo(logo)) {
+                    logosShown++;
+                }
             }
             // For example "Docker 1 | c.example | logo + title, logo shown"; the logo note appears
             // only for layouts that have an article_image view.
             System.out.println(text(row, R.id.article_title) + " | " + text(row, R.id.article_from) + " | "
                     + layouts[adapter.getItemViewType(i)] + (logo == null ? "" : logo.getDrawable() == null ? ", no logo" : ", logo shown"));
         }
+        // For example "-- Favorites: 3 of 4 logos shown"; left out when no row has a logo view.
+        if (logoRows > 0) {
+            System.out.println("-- " + page + ": " + logosShown + " of " + logoRows + " logos shown");
+        }
     }
 
-    /** Runs the main looper until the image loader has shown the logo, for 5 s at most. */
-    static void awaitLogo(ImageView logo) {
+    /**
+     * Runs the main looper until the image loader has shown the logo, for 5 s at most. Returns
+     * whether the logo is shown once the wait is over.
+     */
+    static boolean awaitLogo(ImageView logo) {
         // At most 100 steps of 50 ms, which gives the 5 s limit; a logo that never loads is
         // printed as "no logo".
         for (int wait = 0; logo.getDrawable() == null && wait < 100; wait++) {
             idle(50);
         }
+        return logo.getDrawable() != null;
     }
 
     static String text(View row, int id) {
